When a video plays in the full-screen player, nobody touches the device, so the display dims and locks partway through. FullPlayer gives the screen that hosts it no way to ask for anything else. Please add an optional Boolean parameter, `keepScreenOnForVideo`, that keeps the display awake while a video is actually playing. Audio must not hold the display, and a video that is paused or stalled should let go of it within a few seconds. Leaving the player must release it too. The option is off by default, so existing callers see no change.

FullPlayer takes three parameters today: onEvent, bottomSheetState and modalBottomSheetState. None of them concerns the display, so a host that shows video through this composable cannot ask it to keep the device awake. Watching a video involves no touch input, and the system's display timeout therefore runs out in the middle of playback. Before merging I would check that FullPlayerContent does not already hold the display for its video surface, but FullPlayer itself offers nothing.

The option belongs in FullPlayer because the two facts it needs meet there. The composable holds isVideoMode, which separates video from audio, and playbackPosition, which it collects from the view model. A host that tried to do this from outside would have to find out both for itself. I add keepScreenOnForVideo as the last parameter with a default of false, so a call that passes the present three arguments, by name or by position, still compiles and behaves as before.

Video mode alone is not a sufficient condition. A paused video is still in video mode, and a player left paused on a table would then keep the display lit until the battery is empty. I need a signal that playback is running. The player state probably carries a status that could say so, but its values are defined elsewhere, and I would have to decide for each of them whether it counts as playing.

The position answers the question more directly: if it changes, the video is running, and if it stands still, the video is not. This also covers buffering without a special case, because a stalled stream does not advance. The new private composable KeepScreenOnEffect therefore watches the position and nothing else. Its parameter is a State<*>, since it only needs to notice that the value changed and never calculates with it.

Inside the effect, snapshotFlow turns the position into a flow, and collectLatest handles each new value. The handler sets isAdvancing to true, waits for POSITION_IDLE_TIMEOUT_MILLIS, which is 5,000 milliseconds, and then sets isAdvancing to false. A newer position cancels the running wait and starts a fresh one, so isAdvancing stays true for as long as positions arrive less than five seconds apart. The player most likely reports its position about once a second or more often, but that interval should be checked, because a longer gap than the timeout would release the display and take it again in turn.

The drop(1) call matters for the moment the effect starts. snapshotFlow first emits the value it finds at that moment, which is no evidence that anything is moving. Without drop(1), opening the player on a paused video would hold the display for five seconds for no reason. With it, only a position that differs from the one found at the start counts.

Take a host that passes keepScreenOnForVideo = true with a video whose position is 12000 when the effect starts. The value 12000 is dropped and keepScreenOn on the view is left alone. When the position becomes 13000, isAdvancing turns true and the view's keepScreenOn is set to true. If the user pauses there, no further value arrives, and 5,000 milliseconds later the previous value is put back. With the present signature the same host has no argument to pass, and nothing in FullPlayer reacts to these positions by touching the display.

Now take the same host with an audio track. unwrapBoolean(isVideoMode) returns false, the branch in FullPlayer is not entered, and KeepScreenOnEffect is never composed, however often the position changes. If the user then switches to video, reading isVideoMode during composition triggers a recomposition, the effect starts, and the next change of position takes the display. With the option off, the && operator stops before isVideoMode is read, so an existing caller does not even gain an extra subscription.

For the display itself I use keepScreenOn on the view from LocalView rather than a window flag or a wake lock. It needs neither a permission nor a search for the activity behind the context, and the platform honours it only while the view is visible. The DisposableEffect sits inside the isAdvancing check, so its lifetime is exactly the time during which the display is held. A pause, a switch to audio, turning the option off and leaving the player all remove it from the composition, and onDispose runs in each case.

onDispose restores the value found earlier instead of writing false. The view is shared with everything else in the same composition host, and another screen may have set keepScreenOn for its own reasons. If it was true before the video started, it must still be true after the video stops. The one case this does not settle is another owner changing the property while the video plays, but that would need a shared counter, which is too much for this option.

One limit deserves a sentence in the documentation of the parameter. FullPlayer probably stays composed while its bottom sheet is collapsed, and a video that runs on in that state would still hold the display. I do not want to guess at the API of BottomSheetState, which comes from the navigation package. Since the parameter is an ordinary Boolean, a host can pass a condition that becomes false on collapse, and the effect then leaves the composition. The comment at the top of the file also needs a mention of the new effect, because it summarises what the player sets up.

A test should compose FullPlayer with a controllable position and check keepScreenOn on the hosting view. It should pin that the property stays false by default, in audio mode, and on opening a paused video. It should also pin that the property becomes true after a change of position in video mode, returns to its earlier value once the position has stood still for 5,000 milliseconds, and does so at once when the player leaves the composition. A further case should start with the property already true and find it still true at the end.

@@ -4,7 +4,8 @@
  * ids, video mode, duration and progress. Four LaunchedEffect blocks, keyed on the track, its
  * duration, the playback status and the position, relaunch when their key changes and are handed
  * the states to fill. Everything, with actions built around the optional onEvent callback, is then
- * passed positionally to FullPlayerScreen.
+ * passed positionally to FullPlayerScreen. With keepScreenOnForVideo set, KeepScreenOnEffect also
+ * keeps the display awake while the position of a video advances.
  */
 package app.musicplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation2.BottomSheetState
 import app.pages.LocalUiStateSource
@@ -33,6 +37,9 @@
 import app.ui.theme.appColors
 import messages.PendingMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import androidx.compose.material.ModalBottomSheetState
 import evtetra.artifact.rendering.ui.model.ArticleModel
 import app.musicplayer.FullPlayerDismissAction as BackPressAction
@@ -41,12 +48,18 @@
 /**
  * When onEvent is null, NavigateToArticleAction, NavigateToArtistAction and PlayerEventAction send
  * no messages; modalBottomSheetState only decides whether back presses are intercepted.
+ *
+ * When keepScreenOnForVideo is true, the display stays awake while a video is playing. Audio never
+ * holds it, and a paused or stalled video releases it after POSITION_IDLE_TIMEOUT_MILLIS. The
+ * player does not check whether its sheet is expanded, so a host that keeps it composed while
+ * collapsed should pass false for that time.
  */
 @Composable
 fun FullPlayer(
     onEvent: ((PendingMessage) -> Unit)? = null,
     bottomSheetState: BottomSheetState,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    keepScreenOnForVideo: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -134,6 +147,12 @@
         enabled = modalBottomSheetState.isVisible,
         onBack = BackPressAction(onEvent, viewModel)
     )
+
+    // The mode is read only when the option is on. Leaving this branch disposes the effect, which
+    // releases the display at once.
+    if (keepScreenOnForVideo && unwrapBoolean(isVideoMode)) {
+        KeepScreenOnEffect(playbackPosition)
+    }
 
     val colors = SliderDefaults.colors(
         thumbColor = appColors().accent,
@@ -177,6 +196,45 @@
 }
 
 /**
+ * How long the playback position may stand still before the video counts as paused or stalled. It
+ * has to be longer than the interval between two position updates, or the display would be released
+ * and taken again during normal playback.
+ */
+private const val POSITION_IDLE_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Keeps the display awake while playbackPosition keeps changing. The value only has to differ from
+ * the one before, so seeking in a paused video also holds the display until the timeout has passed.
+ */
+@Composable
+private fun KeepScreenOnEffect(playbackPosition: State<*>) {
+    val view = LocalView.current
+    val isAdvancing = remember { mutableStateOf(false) }
+
+    LaunchedEffect(playbackPosition) {
+        // snapshotFlow starts with the position found on entry, which says nothing about movement,
+        // so it is dropped. Each later position cancels the wait started by the one before.
+        snapshotFlow { playbackPosition.value }
+            .drop(1)
+            .collectLatest {
+                isAdvancing.value = true
+                delay(POSITION_IDLE_TIMEOUT_MILLIS)
+                isAdvancing.value = false
+            }
+    }
+
+    if (isAdvancing.value) {
+        DisposableEffect(view) {
+            // The view is shared with the rest of the composition, so the earlier value is put back
+            // instead of false.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
+    }
+}
+
+/**
  * Each helper returns the state's current value; a read during composition subscribes the caller
  * to later changes.
  */
